Loading a survey gives up after a single request. If that one request fails with a server or network error, the task reports an error and hands the listener an empty survey. On mobile connections such failures are often transient, and the user is left on a broken survey screen that a moment's retry would have avoided. The task should try again a small, bounded number of times, waiting a little longer between tries, while the device still has a network. It should report an error only when every try has failed. The listener should also be able to learn how many requests were sent.

Today doInBackground checks Utils.isNetworkAvailable() and builds the JSON payload from panelMemberID, SurveyId and appVersion. It then builds one RestRequest, posts it and takes a single RestResult. Because offlineSupport is false, that result always goes straight to checkNoErrors. When checkNoErrors reports a problem, responseJSON stays null, nothing is parsed, and the empty Survey created at the top is returned. handleError routes to handleSuccess, so the listener gets the empty survey with errorOccured set to true.

The weak point is that a single hiccup settles the outcome. RestResult already offers hasServerOrNetError(), so the code can tell a server or network failure apart from a good response. Today that is only used in the offline branch, which never runs. Nothing gives such a failure a second chance. A dropped connection or a brief server error during one POST costs the user the whole survey.

I want the request to go out up to three times in total, but only for server or network errors. Once a result comes back without such an error, it is final. That holds whether it is good or whatever else checkNoErrors later rejects. I stop there and let the existing logic judge it. On the last attempt I also stop and let that result be judged. So checkNoErrors, the offline branch, the SD card save and the parsing all see exactly one RestResult, as they do now. Their behaviour is unchanged apart from which result that is.

I considered leaving the loop out of the task and letting the listener restart it on error. That puts the same loop into every screen that uses the task. TakeSurvey, for one, builds the task with its surveyID, panelMemberID and itself as listener, and would have to track attempts on its own. The retry is about how this endpoint is fetched, so it belongs here. I also considered re-running checkNoErrors on every attempt. That would probably record an error on the base class for the failed tries, and hasError() would then stay true even after a later success. Judging only the last result avoids that.

The request setup moves into a small private sendRequest(endpoint, jsonReq) that does exactly what the inline lines did: action POST, the payload, the object path, then getData(null). The payload is built once before the loop. The same jsonReq string is sent on every attempt, which is right because panelMemberID, SurveyId and appVersion do not change between tries.

Between attempts the thread waits. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms, and the delay doubles after each retry. With MAX_ATTEMPTS at 3, the worst case adds 1000 plus 2000, so 3000 ms, on top of the three requests. That is short enough for a loading screen, and the progress message from getProgressMessageId probably stays up the whole time. A fixed delay would be simpler. Doubling gives a struggling server a little more room for the last try without making the first retry slow.

The wait is a private waitBeforeRetry that calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops. The base task is probably an AsyncTask, where cancel(true) interrupts the worker thread. That needs checking, but if it holds, a cancelled task stops retrying at once instead of sleeping through its delays. I also call Utils.isNetworkAvailable() again before every retry. If the device has lost its network meanwhile, another POST would only fail again, so the loop stops. In both early exits, result still holds the last failed result. It then goes through checkNoErrors like any other failure, and the listener sees the same error it sees today.

The loop records how many requests were actually sent in a new attemptsMade field. A public getAttemptsMade() exposes it. The listener already receives the task itself as source, so a caller can cast it and read the count, for example to show a different message after repeated failures. The value stays 0 when the network was unavailable from the start, because the loop never runs. I add no method to GetSurveyTaskCompletedListener. TakeSurvey implements that interface, and a new abstract method would break it.

Example one: the first POST comes back with a server or network error and the second is fine. Today checkNoErrors rejects the first result, hasError() is true, and the listener gets an empty Survey with errorOccured true. Under the new lines the loop sees the error on attempt 1 and waits 1000 ms. The network is still up, so it sends again. Attempt 2 has no such error, so the loop breaks. checkNoErrors accepts the result, it is saved to the SD card and parsed from "surveys". The listener gets the real survey with errorOccured false, and getAttemptsMade() is 2.

Example two: every POST fails with a network error and the network stays reported as available. The loop sends three requests, waiting 1000 ms and then 2000 ms. It stops at attempt 3 because that is MAX_ATTEMPTS, and checkNoErrors rejects the last result. The listener gets the empty Survey with errorOccured true, as today, only about three seconds later. getAttemptsMade() is 3.

Results that checkNoErrors rejects for reasons other than a server or network error are not retried. The loop only continues while hasServerOrNetError() is true. Retrying a request the server has deliberately refused would just repeat the refusal. The offline branch still runs only on the final result. If offlineSupport is ever turned on, readFromFile is set only after the last attempt has failed, which is what an offline fallback should mean.

Several comments need to follow the behaviour. The class header says a failed request returns the empty Survey. It should now say that the request is retried and the empty Survey comes back only when there is no network or every try failed. The comment above the offline check should say that only the last result is judged. handleError's comment should say that an error arrives only after the retries. The listener's javadoc should say it is called once, after any retries, and mention the attempt count on the source. The hasError comment before parsing stays true as written.

A test should pin down four cases with a stubbed RestRequest. A first-try success sends one request and sleeps not at all. An error followed by a success yields the parsed survey, no error and two attempts. Three errors yield the empty survey, errorOccured true and three attempts. An interrupt during the wait stops after the current attempt with the error reported. It should also check that the same payload string goes out on every attempt, and that a result without a server or network error is never retried even when checkNoErrors rejects it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one survey for a panel member on a background thread: it posts the panel member ID,
  * survey ID and client version to the survey-by-ID endpoint, caches the raw response on the SD
- * card, and parses its "surveys" data into a Survey. With no network or a failed request, the
- * empty Survey built at the start is returned. The result and the task's error flag go once to a
+ * card, and parses its "surveys" data into a Survey. A request that fails with a server or network
+ * error is sent again, up to three times in all with a growing pause between tries, while the
+ * network stays available. With no network, or when every try fails, the empty Survey built at
+ * the start is returned. The result and the task's error flag go once to a
  * weakly held listener, on success and on error alike.
  */
 package com.norvabex.androidsdk.asynchTasks;
@@ -34,8 +36,14 @@
 	private WeakReference<GetSurveyTaskCompletedListener> getSurveyTaskCallback;
 	
 	public static final String GET_SURVEY_METHOD_NAME = "norvabex.surveyswipe.getSurveyByID";
+	/** How many times the request is sent before a server or network error is accepted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
     boolean readFromFile=false;
 	boolean offlineSupport=false;
+	/** Number of requests sent so far; stays 0 when the network was unavailable. */
+	private int attemptsMade = 0;
 	
 	
 	public GetSurveyTask(Context context, long surveyId, long panelMemberID, GetSurveyTaskCompletedListener callback) {
@@ -63,15 +71,26 @@
 			}
 			String jsonReq = params1.toString();
 			
-			RestRequest request = new RestRequest();
-			request.setAction(RestAction.POST);
-			request.setPayload(jsonReq);
-			request.setObjectPath(endpoint);
-	
-			RestResult result = request.getData(null);
-			Log.d("Datta","Response Json"+result.getResponse());
-			// offlineSupport is false, so control always goes to checkNoErrors, and the response
-			// is kept only when that reports no error.
+			RestResult result = null;
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = sendRequest(endpoint, jsonReq);
+				attemptsMade = attempt;
+				Log.d("Datta","Response Json"+result.getResponse());
+				if (!result.hasServerOrNetError() || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed with a server or network error, retrying in " + delay + " ms");
+				// Stop early when the wait is interrupted or the network has gone away; the last
+				// result is then judged like any other failure below.
+				if (!waitBeforeRetry(delay) || !Utils.isNetworkAvailable()) {
+					break;
+				}
+				delay *= 2;
+			}
+			// Only the last result is judged. offlineSupport is false, so control always goes to
+			// checkNoErrors, and the response is kept only when that reports no error.
 			if(offlineSupport && result.hasServerOrNetError()) {
 				readFromFile = true;
 			} else if(checkNoErrors(result)){
@@ -91,6 +110,39 @@
 			}
 		}
 		return survey;
+	}
+
+	/**
+	 * Sends one POST of the given payload to the endpoint and returns its result.
+	 */
+	private RestResult sendRequest(String endpoint, String jsonReq) {
+		RestRequest request = new RestRequest();
+		request.setAction(RestAction.POST);
+		request.setPayload(jsonReq);
+		request.setObjectPath(endpoint);
+		return request.getData(null);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread was interrupted, for
+	 * example because the task was cancelled, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many requests the task sent: 0 when the network was unavailable, otherwise
+	 * between 1 and MAX_ATTEMPTS. Meant to be read from the completion callback.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 
 	@Override
@@ -114,7 +166,7 @@
 	@Override
 	protected void handleError(Survey account) {
 		// Errors take the same delivery path; the listener tells them apart by the errorOccured
-		// flag, which comes from hasError().
+		// flag, which comes from hasError(). An error arrives only after every attempt failed.
 		handleSuccess(account);
 	}
 
@@ -125,7 +177,8 @@
 	 */
 	public interface GetSurveyTaskCompletedListener {
 		/**
-		 * Called when the task has completed.
+		 * Called once when the task has completed, after any retries. The source is the
+		 * GetSurveyTask itself, so getAttemptsMade() can be read from it.
 		 */
 		public void getSurveyAsyncTaskCompleted(Object source, Survey account,
 				boolean errorOccured);
